The holiday tests always ask for a month by passing the 15th as the day, and a comment in the helper claims that the day "only selects the month". Nothing checks that claim. A calendar view may just as well hand over the first or last day of a month, and an off-by-one in the month filter would show up only on those days. The tests should confirm that the first, middle and last day of a month all give the same events in the same order. Selector days just outside the listed years should still give nothing.

The helper `rows(int year, int month)` builds a selector with `CalendarDay.from(year, month, 15)` and passes it to `Holidays.getEventsForMonth`. It turns each returned `EventCal` into a "date title colour" string, and every month assertion in the class goes through it. So the day the production code receives in these tests is always 15. A comment states that "Day 15 only selects the month", but no test exercises another day.

That leaves a real gap. `getEventsForMonth` takes a full `CalendarDay`, so it could derive its range from the selector's day rather than from its month and year. It could, for example, count forward from the day given or compare against it. Neither mistake would pass every current case, because each listed month has events before the 15th. Such mistakes also show up on the first or last day of a month, and those are the days a month view most plausibly passes in when the user pages.

I want a three-argument `rows(year, month, day)` that holds the existing loop. The two-argument form stays and delegates with 15, which keeps every existing assertion exactly as it is. The comment about day 15 moves to the delegating overload, where it is still true. The remark about casting to `EventCal` stays beside the loop. I prefer this to changing the callers, because the listed months read best with the plain two-argument call.

The new test compares months against themselves instead of spelling out the expected rows again. For April, May and November 2026, it takes the day-15 rows as the reference and asserts that day 1 and the last day produce an identical list, order included. Those three months already have pinned contents in other tests, so a trivially empty comparison cannot hide a failure. I still add a guard that the reference list is not empty, so that a future data change cannot turn the test vacuous. The failure message names the month and the day, so a broken case is easy to locate.

For the last day I use `java.time.YearMonth.of(2026, month).lengthOfMonth()` rather than hard-coding 30, 31 and 30. That needs one new import from the standard library. April gives 30, May gives 31 and November gives 30. November is the month whose bounds test already pins "30-Nov Bonifacio Day". Selecting with day 30 there is the sharpest probe: the selector and the last event fall on the same date.

As an example, `rows(2026, 11)` today yields "01-Nov All Saints Day ffc62828", "02-Nov All Souls Day ffc62828" and "30-Nov Bonifacio Day ffc62828". Under the new test, `rows(2026, 11, 1)` and `rows(2026, 11, 30)` must yield that same three-element list. Similarly, `rows(2026, 5, 31)` must yield the Labour Day, Id-Ul_adha and Eid al-Adha Day 2 rows, with the last one still in the lunar colour ff9932cc.

The empty-years test gets the same treatment at its edges. Besides `rows(2023, 12)` and `rows(2029, 1)` with the implicit 15th, it also checks December 31, 2023 and January 1, 2029. Those selectors sit one day away from the years the list probably covers. If the filter leaked across a year boundary because of the day, it would most likely happen there. Both must still be empty.

Nothing in production code changes. The existing assertions remain as they are, and the only new dependency is `YearMonth` from the standard library. `CalendarDay.from` is already called with a 1-based month in this class, as in `from(year, month, 15)` with 4 for April, so passing day 31 for December or day 1 for January is valid input.

@@ -15,6 +15,7 @@
 import com.agus.pine.calendar.EventCal;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +35,14 @@
 	}
 
 	private static List<String> rows(int year, int month) {
+		// Day 15 only selects the month; see anyDayOfTheMonthSelectsTheSameEvents.
+		return rows(year, month, 15);
+	}
+
+	private static List<String> rows(int year, int month, int day) {
 		List<String> rows = new ArrayList<String>();
-		// Day 15 only selects the month. Events come back as Object and are cast to EventCal.
-		for (Object o : Holidays.getEventsForMonth(CalendarDay.from(year, month, 15))) {
+		// Events come back as Object and are cast to EventCal.
+		for (Object o : Holidays.getEventsForMonth(CalendarDay.from(year, month, day))) {
 			EventCal e = (EventCal) o;
 			// toHexString of the ARGB int prints an opaque #C62828 as "ffc62828".
 			rows.add(e.getDateDesc() + " " + e.getTitle() + " " + Integer.toHexString(e.getColorid()));
@@ -78,9 +84,24 @@
 	}
 
 	@Test
+	public void anyDayOfTheMonthSelectsTheSameEvents() {
+		// The first and the last day of a month give the same events, in the same order, as day 15.
+		for (int month : new int[] {4, 5, 11}) {
+			int last = YearMonth.of(2026, month).lengthOfMonth();
+			List<String> middle = rows(2026, month);
+			assertTrue("month " + month + " has events", middle.size() > 0);
+			assertEquals("month " + month + " day 1", middle, rows(2026, month, 1));
+			assertEquals("month " + month + " day " + last, middle, rows(2026, month, last));
+		}
+	}
+
+	@Test
 	public void monthsOutsideTheListedYearsAreEmpty() {
 		assertTrue(rows(2023, 12).isEmpty());
 		assertTrue(rows(2029, 1).isEmpty());
+		// Selector days right next to the listed years still give nothing.
+		assertTrue(rows(2023, 12, 31).isEmpty());
+		assertTrue(rows(2029, 1, 1).isEmpty());
 	}
 
 	@Test
